Tapping the logout row on the settings screen logs the user out at once. Stored user info is wiped, every open screen is closed and the login screen opens, all from a single touch with no chance to back out. The logout row sits right under the password and phone rows, so a slip of the finger costs the user their session and forces them to type their credentials again. Logging out should first ask the user to confirm. Cancelling must leave everything as it was, and only a confirmation should actually log out.

Right now the click listener on mLayoutExit does three things in a row, with nothing in between. It calls UserSharePreferences.clearUserInfo(), then ActivityManager.finishAllActivities(), then starts LoginActivity. Nothing sits between the touch and the destructive part. The stored user name and password are gone before the user sees any response. The other two rows only open AccountManagerActivity, which the user can leave with back. Logout is the only row on this screen that cannot be undone, yet it is the only one with no step before it acts.

The need is a confirmation step. I am using an android.app.AlertDialog built in this activity. It has a title, a short message, a cancel button and an OK button. The file already leans on the platform APIs, so a platform dialog needs no new dependency. I could have used a support-library dialog or a shared dialog helper from the base activity. I cannot be sure either exists in the form I need, and the framework class certainly does. For the button labels I use android.R.string.cancel and android.R.string.ok, so they come out localised for free. The title and message are private constants in the class rather than new R.string entries, because new resources would have to be added outside this class. Moving them into resources later is easy.

I am also pulling the logout work out of the lambda into its own private method. The dialog's positive button calls that method. Clearing stored info, finishing the activities and opening LoginActivity keep their current order, and the existing comment about clearing before the login screen opens moves with them and stays true. The row's listener now only shows the dialog. Nothing else about the row changes: its visibility still depends on both stored values being empty strings, and when it is hidden no dialog can appear.

There are two edge cases. A fast double tap could stack two dialogs, so the show method returns early when the dialog it already holds is still showing. The second edge case is the lifetime of the dialog. If the activity is destroyed while the dialog is open, the dialog would leak its window. So I override onDestroy to dismiss the dialog if it is showing, clear the field, and then call super.onDestroy(). The positive button dismisses the dialog before calling the logout method. That matters because finishAllActivities probably finishes this activity too, and the dialog should already be gone by the time onDestroy runs. The negative button just dismisses. A back press or a touch outside the dialog cancels it, which is the default and has the same effect as the cancel button.

Here is an example. A user with a stored user name taps the logout row. Today, on that touch the name and password are cleared and LoginActivity opens. With the new code, the tap only shows the dialog, and the stored user name is still there. Pressing cancel leaves the user on the settings screen, still logged in. Pressing OK produces exactly what one tap produces today. A second example is a double tap on the row: today it would run the clear-and-finish sequence twice, and now it results in one dialog.

Callers are unaffected. UserFragment still starts this activity with a plain Intent, and AccountTest still launches it the same way. Neither depends on what the logout row does. No public or protected member changes apart from the onDestroy override, because the new field and other methods are private and the three layout fields stay as they are.

A test should pin down three things. First, clicking mLayoutExit shows a dialog and leaves the stored user name and password untouched. Second, the negative button keeps the activity alive and the stored values intact. Third, the positive button clears the stored values and starts LoginActivity. A fourth check that a double click yields only one showing dialog would guard the early return.

@@ -6,6 +6,7 @@
  */
 package com.prinelia.ekzxbwy.user.presentation;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -24,6 +25,11 @@
     protected LinearLayout mLayoutUpdatePsd;
     protected LinearLayout mLayoutUpdatePhone;
     protected LinearLayout mLayoutExit;
+    // 退出登录确认框
+    private AlertDialog mExitDialog;
+
+    private static final String EXIT_DIALOG_TITLE = "退出登录";
+    private static final String EXIT_DIALOG_MESSAGE = "确定要退出当前账号吗？";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,14 +59,48 @@
             mLayoutExit.setVisibility(View.VISIBLE);
         }
 
-        mLayoutExit.setOnClickListener(view -> {
-            // User info is cleared before the login screen opens.
-            UserSharePreferences.clearUserInfo();
-            ActivityManager.finishAllActivities();
-            startActivity(new Intent(UserSettingActivity.this, LoginActivity.class));
-        });
+        // Logging out asks for confirmation first; nothing is cleared until the user confirms.
+        mLayoutExit.setOnClickListener(view -> showExitConfirmDialog());
 
 
     }
 
+    /**
+     * 显示退出登录确认框
+     */
+    private void showExitConfirmDialog() {
+        if (null != mExitDialog && mExitDialog.isShowing()) {
+            return;
+        }
+        mExitDialog = new AlertDialog.Builder(this)
+                .setTitle(EXIT_DIALOG_TITLE)
+                .setMessage(EXIT_DIALOG_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    dialog.dismiss();
+                    logout();
+                })
+                .create();
+        mExitDialog.show();
+    }
+
+    /**
+     * 退出登录
+     */
+    private void logout() {
+        // User info is cleared before the login screen opens.
+        UserSharePreferences.clearUserInfo();
+        ActivityManager.finishAllActivities();
+        startActivity(new Intent(UserSettingActivity.this, LoginActivity.class));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (null != mExitDialog && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+        mExitDialog = null;
+        super.onDestroy();
+    }
+
 }
